When a paragraph's quality string is not valid JSON, `coloredText` stays null and the detail row falls back to plain sentence text. That happens even though `create` has already built word-by-word, score-colored text for every sentence and then throws it away.

That colored text is also incomplete. A sentence whose last scored word is missing from the text and would run past its end is dropped entirely. Sentences without word details are left out as well.

The row should show the score-colored sentences whenever the quality JSON gives nothing. Every sentence with text should appear, colored wherever its words can be placed.

Today `create` walks the sentences and, for each one with text and word details, calls `applySpans` to color the words into a `SpannableString`, which is appended to `mSpannableStringBuilder`. After the loop it parses `duan.getQuality()` as JSON and stores `InteractiveDataParser.buildDetailsText` in `coloredText`. The builder is never read after that. So when the JSON is invalid, the `JSONException` is printed, `coloredText` stays null, and the row shows plain text. The per-word coloring is computed and discarded. The intended fallback already exists in the code; it is just never connected.

Connecting it alone would not be enough, because the builder's contents are unreliable. In `applySpans`, a word that is not found keeps `spanStartIndex` at the previous end, and `spanEndIndex` becomes that start plus the word's length. Nothing limits this to the text's length. Take text "hi" with words "hi" and "there". The first span is 0–2. "there" is not found, so the next span is 2–7 on a two-character string. `setSpan` throws, the catch-all swallows it, and because the `append` sits inside the same `try`, the whole sentence never reaches the builder. One bad word costs the entire sentence. A sentence with `snt_details == null` is also skipped by the `continue`, so it would be missing from any fallback text.

I plan to fix these three problems together, since they serve one outcome. First, `spanEndIndex` is clamped with `Math.min(..., text.length())`. When the clamped span is empty, meaning the start is already at or past the end, that word is skipped with `continue`. Skipping also avoids zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, which Android's spannables can refuse. With the clamp, "hi" / "there" yields the span 0–2, then 2–2 is skipped and "hi" is appended. For text "a cat" with words "a" and "cats", "cats" is not found from index 1, so the span runs 1–5, exactly the text length. That case is accepted today and stays the same.

Second, the `append` moves out of `applySpans` into `create`. `applySpans` then only sets spans and no longer needs the builder parameter. Since it is private, changing its signature affects no other file. If something unexpected still throws inside it, such as a null word, the catch keeps whatever spans were already set and the sentence text is still appended. In the loop, only sentences with empty text are skipped now. A sentence without details is appended uncolored, and `applySpans` runs only when details exist. The sound URL list is still filled before any skipping, so the comment about list positions following sentence order stays true.

Third, after the JSON block, if `coloredText` is still null and the builder has content, the builder becomes `coloredText`. `SpannableStringBuilder` implements `Spanned`, so the field type does not change. I check for null rather than adding the fallback only inside the `catch`. That way the case where `buildDetailsText` returns null also falls back; it probably does so for some inputs, but that still has to be checked. When the JSON parses and yields text, that result is kept exactly as before, so the quality-driven rendering wins whenever it is available.

There is one behavior change a caller will notice. `SentenceDetailItem` shows `coloredText` whenever it is non-null, so rows with invalid quality JSON now show the colored, concatenated sentence texts instead of plain text. The builder concatenates sentences without separators, as it always has. I will leave that alone, because adding separators would be a separate decision about presentation. The field's doc comment and the class header must be updated, since "null when the quality string is not valid JSON" is no longer true. It is now null only when no sentence has text and the JSON gives nothing.

A null quality string still reaches `new JSONObject`. That lies outside this fix and I will not touch it. Tests should cover four things: a word that overruns the text leaves the sentence present and its earlier words colored; a sentence with null details appears uncolored; invalid quality JSON makes `coloredText` equal the concatenated texts, with the spans at the expected offsets; and valid JSON still yields the parser's result.

@@ -2,7 +2,8 @@
  * Builds the data for one sentence-detail row from a response bean and the presenter that plays
  * its audio. create copies the token id and sound and turns each sentence's sound path into a full
  * URL. It colors each sentence's words by score and parses the bean's quality JSON into
- * coloredText. SentenceDetailItem shows coloredText in place of plain sentence text.
+ * coloredText; when that gives nothing, the word-colored sentences become coloredText instead.
+ * SentenceDetailItem shows coloredText in place of plain sentence text.
  */
 package com.galnerex.interactive.ui.adapter.answer.detail.text;
 
@@ -40,8 +41,9 @@
     public String duanSound;
     public List<String> soundUrls;
     /**
-     * This is null when the quality string is not valid JSON, and the row then shows plain
-     * sentence text.
+     * When the quality string is not valid JSON, this holds the sentences with their words colored
+     * by score. It is null only when that also gives nothing because no sentence has text, and the
+     * row then shows plain sentence text.
      */
     public Spanned coloredText;
 
@@ -67,17 +69,24 @@
             soundUrlList.add(AppConfig.getInstance().getDataUrl() + sound);
             List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> snt_details = bean.getSnt_details();
             String text = bean.getText();
-            if (snt_details == null || TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
             SpannableString textSpannableString = new SpannableString(text);
-            applySpans(mSpannableStringBuilder, snt_details, text, textSpannableString);
+            // A sentence without word details still joins the text, just without colors.
+            if (snt_details != null) {
+                applySpans(snt_details, text, textSpannableString);
+            }
+            mSpannableStringBuilder.append(textSpannableString);
         }
         try {
             JSONObject jsonObject = new JSONObject(duan.getQuality());
             data.coloredText = InteractiveDataParser.buildDetailsText(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (data.coloredText == null && mSpannableStringBuilder.length() > 0) {
+            data.coloredText = mSpannableStringBuilder;
         }
         data.soundUrls = soundUrlList;
         return data;
@@ -86,8 +95,7 @@
     /**
      * 添加样式
      */
-    private static void applySpans(SpannableStringBuilder mSpannableStringBuilder,
-                                   List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> snt_details,
+    private static void applySpans(List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> snt_details,
                                    String text,
                                    SpannableString textSpannableString) {
         try {
@@ -99,11 +107,15 @@
                 // spans are 0–1, 2–5 and 6–7.
                 int indexOfStartX = text.indexOf(word1, spanStartIndex);
                 // When a word is not found, the span starts at the previous end and covers as many
-                // characters as the word has.
+                // characters as the word has, cut off at the end of the text. A span with nothing
+                // left to cover is skipped.
                 if (indexOfStartX != -1) {
                     spanStartIndex = indexOfStartX;
                 }
-                spanEndIndex = spanStartIndex + word1.length();
+                spanEndIndex = Math.min(spanStartIndex + word1.length(), text.length());
+                if (spanStartIndex >= spanEndIndex) {
+                    continue;
+                }
                 int score = word.getScore();
                 int colorResId = 0;
                 // Score bands are 85 and up for grade 3, 60 to 84 for grade 2, and below 60 for
@@ -121,7 +133,6 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStartIndex = spanEndIndex;
             }
-            mSpannableStringBuilder.append(textSpannableString);
         } catch (Exception e) {
         }
     }
